Every nearest clubs lookup uses the page size and max distance from the SDK configuration, so a screen that wants only three clubs, or a wider radius after a poor first search, cannot ask for it. Both the text lookup and the device location lookup should let the caller choose a page size, a max distance, or both, for that one call. Anything the caller leaves out must still come from the configuration, and existing calls must send the same request as today. A page size or distance below 1 should be rejected with an IllegalArgumentException before any request goes out.

Both lookups end in a NearestClubsRequestBody, and both fill its page size and max distance from the same two properties, nearestClubsPageSize and nearestClubsMaxDistance. These properties read sdkInfo.pageSize and sdkInfo.maxDistance lazily, and sdkInfo is a single snapshot. Once the first lookup has run, the two values are therefore fixed for the lifetime of the client, and neither getNearestClubsForLoggedInUser nor getNearestClubsForLoggedOutUser has a parameter that could change them.

That is a real gap, because these two values describe a particular search rather than the client. The API key and the location list id belong to the installation, and no caller should have to think about them. How many clubs to ask for and how far to look depend on what the caller is about to do with the answer. A compact suggestion needs a handful of clubs, while a second attempt after a disappointing search needs a larger radius.

There is one way around this today: getNearestClubs is public and accepts a complete NearestClubsRequestBody. To use it, however, a caller has to supply the API key and the location list id, which are private here, and must also build the origin by hand. For a text search the caller would have to repeat the geocoding step as well. That is too much work for changing one number, and it would spread configuration handling outside this class.

I want a small value type, SearchLimits, with a nullable pageSize and a nullable maxDistance, both null by default. Each of the two lookups takes it as a last parameter whose default is SearchLimits(). A null in it means that the caller has no opinion, and the configured value is used. The alternative is two loose Int? parameters on each function, but two adjacent integers are easy to swap, and they would have to be repeated through every private helper on the way to the request body.

A second alternative is to have the provider return a different SdkInfo for each search. That does not work with the present design, because the snapshot is read once behind by lazy and later requests reuse it. Dropping the laziness would also change when missing configuration is noticed. Creating a second LoqateClient for each set of limits would work, but it builds another Retrofit instance only to vary two integers.

The two request builders, createRequest and mapToNearestClubsRequestBody, currently repeat the same positional argument list and differ only in the OriginLocation they pass. If I put the fallback in both, the rule exists twice and the copies can drift apart. I therefore move the assembly of the body into one private function, createNearestClubsRequest, which takes the origin and the limits. The two existing builders keep their names and their own job, which is to describe the origin.

Take a configuration with page size 10 and max distance 50, and a device location at latitude 51.5 and longitude -0.1. Today getNearestClubsForLoggedOutUser(location) builds a body with page size 10, an origin with id "001", latitude "51.5" and longitude "-0.1", and max distance 50. With the new code the same call passes an empty SearchLimits, both elvis expressions fall through to the configured values, and the body carries exactly the same content.

If the caller passes SearchLimits(pageSize = 3) with that location, the body has page size 3 and still has max distance 50. If the caller passes SearchLimits(maxDistance = 80), the page size stays 10 and the distance becomes 80. The two values are resolved independently, so setting one never clears the other. When the configured value is null and the caller gives nothing, null goes into the body, just as it does now.

For the text lookup the limits have no influence on the geocoding request, which still carries only what createGlobalGeoRequest(input) puts into it. They matter one step later, when the first geocoded result becomes the origin. The call inside the success branch therefore has to hand the limits on to mapToNearestClubsRequestBody. Forgetting that call would be the easiest mistake here, because the parameter would be accepted and silently ignored, so I leave the helper's parameter without a default and let the compiler insist on it.

Zero and negative values need a decision. A page of 0 clubs or a distance of -5 makes no sense as a search, and I do not know how the remote API treats such numbers, so sending them is a gamble. SearchLimits checks both in its init block with require, and the caller gets an IllegalArgumentException at the place where the wrong number was written. This fits the file, which already throws that exception for missing configuration instead of wrapping it in a Result. The check covers only values given by callers. The configured ones pass through as they do today, because rejecting them now could break an installation that works.

I do not cap the caller's values at the configured ones. Widening the radius is one of the main reasons to have this option, and a silent cap would make SearchLimits(maxDistance = 80) behave like 50 without any sign of it. The API may well apply a maximum of its own, which still has to be checked, but that is for the server to decide.

One consequence deserves a sentence in the documentation. The page size is what we ask the API for, whereas blocked clubs are dropped from the successful list afterwards. With a page size of 3 and one blocked club among the three returned, the caller receives two clubs. The configured page size already has this property, but it becomes more noticeable with small pages. Asking for extra clubs to make up for it would change the request for everyone, so I only state it on pageSize.

Existing callers stay as they are. ClubSelectorImpl and GpsLocationNearestClubsFlow call the two lookups with a single argument, and the new parameter has a default value, so those calls compile unchanged and produce the same request. The compiled signature of the two suspend functions does change, so anything built separately against this class has to be recompiled. Two comments also need attention: the file header says that all configuration comes from the snapshot, and the note on the two properties says that the values are passed on unchanged, which is no longer the whole story.

Tests should pin down the request body that reaches the API, since that is where a mistake would show. For each of the two lookups I would check a call without limits, one with only a page size, one with only a max distance and one with both. A further case should cover null configuration with and without a caller's value. For SearchLimits itself, 1 must be accepted, and 0 and -1 must throw IllegalArgumentException for either value. The text lookup deserves its own case rather than relying on the location one, because its limits pass through the extra geocoding step.

@@ -2,6 +2,8 @@
  * Looks up the clubs nearest to an origin point through a remote API and returns them as a
  * `Result`. The origin is either the device location or the first geocoding match for a text
  * input. All configuration comes from one `SdkInfo` snapshot that is read lazily on first use.
+ * A single lookup can replace the configured page size and max distance with its own
+ * `SearchLimits`.
  * HTTP failures, empty answers and null errors become `Result.failure`. Clubs whose ids are
  * blocked are dropped from successful lists.
  */
@@ -30,6 +32,33 @@
     }
 
     /**
+     * Limits for one nearest clubs lookup. A value that is left out falls back to the one from
+     * `SdkInfo`, so an empty `SearchLimits()` asks for exactly what the configuration says.
+     *
+     * The values are checked on creation, so a limit below 1 throws an
+     * [IllegalArgumentException] here and never reaches the API.
+     *
+     * @property pageSize how many clubs to ask the API for. Blocked clubs are dropped from the
+     * answer afterwards, so a lookup can return fewer clubs than this.
+     * @property maxDistance how far from the origin to search, in the same unit as
+     * `SdkInfo.maxDistance`. It may be larger than the configured distance.
+     */
+    data class SearchLimits(
+        val pageSize: Int? = null,
+        val maxDistance: Int? = null,
+    ) {
+
+        init {
+            require(pageSize == null || pageSize > 0) {
+                "Page size must be positive, was $pageSize"
+            }
+            require(maxDistance == null || maxDistance > 0) {
+                "Max distance must be positive, was $maxDistance"
+            }
+        }
+    }
+
+    /**
      * The provider runs only once, on the first access to any property below, so every later
      * request reuses that same snapshot.
      */
@@ -44,7 +73,9 @@
     }
     private val apiKey: String by lazy { sdkInfo.token ?: throw IllegalArgumentException("Loqate key must be provided") }
     /**
-     * The page size and max distance are nullable and are passed into the request body unchanged.
+     * The configured page size and max distance. Each one applies to every lookup that does not
+     * bring its own value in [SearchLimits]. Both are nullable, and a null that is not replaced
+     * is passed into the request body unchanged.
      */
     private val nearestClubsPageSize: Int? by lazy { sdkInfo.pageSize }
     private val nearestClubsMaxDistance: Int? by lazy { sdkInfo.maxDistance }
@@ -107,16 +138,31 @@
      * Coordinates are turned into text, so latitude 51.5 becomes "51.5". Every request built from
      * a device location uses the same fixed origin id.
      */
-    private fun createRequest(location: Location) = NearestClubsRequestBody(
-        apiKey,
-        locationListId,
-        nearestClubsPageSize,
+    private fun createRequest(
+        location: Location,
+        limits: SearchLimits,
+    ) = createNearestClubsRequest(
         OriginLocation(
             id = NEAREST_CLUBS_LOCATION_ID,
             latitude = location.latitude.toString(),
             longitude = location.longitude.toString()
         ),
-        nearestClubsMaxDistance
+        limits
+    )
+
+    /**
+     * Every lookup builds its request body here, whatever its origin is. The two limits are
+     * resolved independently, so giving only one of them keeps the configured value of the other.
+     */
+    private fun createNearestClubsRequest(
+        origin: OriginLocation,
+        limits: SearchLimits,
+    ) = NearestClubsRequestBody(
+        apiKey,
+        locationListId,
+        limits.pageSize ?: nearestClubsPageSize,
+        origin,
+        limits.maxDistance ?: nearestClubsMaxDistance
     )
 
     suspend fun getNearestClubs(body: NearestClubsRequestBody): Result<List<ClubDomain>> {
@@ -136,7 +182,16 @@
         }
     }
 
-    suspend fun getNearestClubsForLoggedInUser(input: String): Result<List<ClubDomain>> {
+    /**
+     * Geocodes the text input first and then searches around the first match.
+     *
+     * The [limits] apply only to the search for clubs, not to the geocoding request. Values that
+     * are left out come from the configuration.
+     */
+    suspend fun getNearestClubsForLoggedInUser(
+        input: String,
+        limits: SearchLimits = SearchLimits(),
+    ): Result<List<ClubDomain>> {
 
         // The input is sent as a single-element list, together with the fixed country code.
         return when(val response = locateApi.getGlobalGeo(createGlobalGeoRequest(input))){
@@ -145,7 +200,7 @@
                 if (response.body.items.isNotEmpty() && response.body.items.first().results.isNotEmpty()){
                     // Only the first geocoded item and its first result are used as origin; an
                     // item with no results is reported as a failure below.
-                    getNearestClubs(response.body.mapToNearestClubsRequestBody())
+                    getNearestClubs(response.body.mapToNearestClubsRequestBody(limits))
                 }else{
                     Result.failure(IllegalStateException("No actual data"))
                 }
@@ -157,9 +212,14 @@
 
     /**
      * No geocoding step runs here; the device location is used directly as the origin.
-     */
-    suspend fun getNearestClubsForLoggedOutUser(location: Location): Result<List<ClubDomain>> {
-        return getNearestClubs(createRequest(location))
+     *
+     * Values that are left out of [limits] come from the configuration.
+     */
+    suspend fun getNearestClubsForLoggedOutUser(
+        location: Location,
+        limits: SearchLimits = SearchLimits(),
+    ): Result<List<ClubDomain>> {
+        return getNearestClubs(createRequest(location, limits))
     }
 
     /**
@@ -187,15 +247,14 @@
      * `first()` calls throw on empty lists, so the emptiness check in
      * `getNearestClubsForLoggedInUser` must run before this.
      */
-    private fun GlobalGeoResponse.mapToNearestClubsRequestBody() = NearestClubsRequestBody(
-        apiKey,
-        locationListId,
-        nearestClubsPageSize,
+    private fun GlobalGeoResponse.mapToNearestClubsRequestBody(
+        limits: SearchLimits,
+    ) = createNearestClubsRequest(
         OriginLocation(
             id = items.first().input,
             latitude = items.first().results.first().latitude,
             longitude = items.first().results.first().longitude
         ),
-        nearestClubsMaxDistance
-   )
+        limits
+    )
 }
